Once the user moves the wheel in the color picker dialog, the starting color is no longer shown and cannot be picked again exactly. Show the starting color beneath the picker for comparison, and let a tap on it return the selection to that color while the dialog stays open.

ColorPickerDialog already remembers what it needs. Both currentColor and previousColor start as variant.customColor, and only currentColor follows the wheel, through the onColorChange lambda given to CircleColorPicker. previousColor is kept for Cancel and for AppDialog's callback, but it is never drawn. After the first drag, the user therefore has nothing to compare the new color with, and the only way back inside the dialog is to find the old position on the wheel by hand.

I want a second, smaller swatch directly under the picker, filled with previousColor and labelled with its hex string. Tapping it assigns previousColor.value to currentColor.value. Because CircleColorPicker receives currentColor.value as its color, that single assignment is enough to bring the picker back. I considered giving CircleColorPicker an extra parameter for the starting color, but the dialog owns both states, so the swatch belongs there and the picker's signature can stay as it is. A third text button would need a new string resource and still would not show the color.

Take a variant whose customColor is Color(0xFF336699), and a drag that yields Color.Red. Under the present lines, currentColor holds red and 0xFF336699 appears nowhere in the dialog. With the swatch, 0xFF336699 stays in view under the picker, and a tap sets currentColor to exactly that value, with no rounding from a wheel position. If nothing has been changed yet, the tap assigns an equal value and has no effect. I show the swatch all the time, so that the layout does not jump on the first drag.

The tap must not call the dialog's own onColorChange, since callers probably treat that as the final answer. The comment on previousColor should also mention this new use. A Compose test should change the color, tap the swatch, and check that the picker gets the starting color back and that the callback has not fired.

@@ -85,8 +85,8 @@
     variant: ThemeVariant, onColorChange: (Color) -> Unit = {}
 ) {
     // Both states are captured once, at first composition, and are not keyed on variant.
-    // previousColor is never written in this function, so it stays the starting color for Cancel
-    // and for AppDialog's callback.
+    // previousColor is never written in this function, so it stays the starting color for Cancel,
+    // for AppDialog's callback and for the swatch that returns the picker to it.
     val currentColor = remember { mutableStateOf(variant.customColor) }
     val previousColor = remember { mutableStateOf(variant.customColor) }
 
@@ -102,6 +102,19 @@
                 color = currentColor.value,
                 onColorChange = { currentColor.value = it }
             )
+            // Swatch of the starting color, shown for comparison with the current one. Tapping it
+            // returns the picker to that color without reporting anything to the caller.
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .clip(CircleShape)
+                    .background(previousColor.value)
+                    .clickable(onClick = { currentColor.value = previousColor.value })
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(previousColor.value.toHexString(), color = bestOnColor(previousColor.value))
+            }
             // List order matters with the right-to-left provider below: in an RTL Row the first
             // item sits at the right edge, so OK lands rightmost and Cancel to its left.
             val buttons = listOf(
